Opening a material row in modify mode crashes when that material has no existing pictures. If the image list is empty, or missing altogether, the row cannot be built and the whole screen goes down before the user can add the missing pictures.

Save mode already handles this case. Modify mode should behave the same way: show the row with an empty picture area and still mark any rejected items. The image path string given to the fragment should also not contain empty entries when the list holds blank paths. Rows with ordinary image lists must stay as they are.

In modify mode, `initModifyLayout` builds the comma-separated "images" argument by hand. It takes `modifyMaterialsBean.getImages()` and calls `images.size()` without checking for null. It appends every entry followed by a comma and then cuts the last character with `image.substring(0, image.length() - 1)`. That works only when the list has at least one entry. For an empty list the builder yields "", and `substring(0, -1)` throws StringIndexOutOfBoundsException. For a null list the loop header throws a NullPointerException. Either way the exception comes out of the constructor, so the activity building its rows fails.

This case is realistic, not theoretical. A material that was rejected, or that was saved before any picture was attached, can come back without images. Modify mode exists so that the user can fix exactly that situation. Several activities build modify rows through the six-argument constructor in a loop over all materials, so one material with no pictures takes down every row.

Save mode already covers this. Its block checks `images != null && images.size() > 0` before joining. It leaves `image` as "" otherwise, and it only puts "images" into the bundle when the string is non-empty. So the fragment already copes with a missing "images" argument, and mirroring save mode is the safest choice. I will not invent a new convention such as putting an empty string.

Both modes also share a second weakness in the join itself. A blank or null entry in the list is appended as-is. For [ "", "b" ], save mode produces ",b", and a null entry would produce the text "null". The fragment most likely splits this string on commas. A leading or doubled comma then becomes an empty path that the fragment would try to show or upload. Skipping null and blank entries during the join removes this, and it fits the same fix: the joined string should only ever hold real paths.

I could patch modify mode by copying the save-mode guard into it, but then two copies of the same join would remain. Both would need the blank-entry handling, and they would drift apart again. It is cleaner to add one private static helper that takes the list and returns the joined string. It returns "" for a null list, for an empty list, or for a list with no usable entries. It puts commas only between accepted paths, so no trailing comma needs to be cut off, and the fragile `substring` call disappears from both modes. Both `initModifyLayout` and `initSaveLayout` then call the helper on their bean's `getImages()`.

In modify mode the bundle line changes as well. "images" is only put when the joined string is not empty, exactly as save mode already does. The other modify arguments are untouched: "type" stays MODIFY, "pageType" stays 1, and "rejectList" still comes from `rejectDataMap`. The title is still coloured red through the same `rejectData()` result. A material with no pictures but a rejection entry therefore still shows as rejected, and its reject list still reaches the fragment.

Some concrete values under the present and new code. Modify mode with images [a, b] gives "a,b" today. The helper gives "a,b" too, and "images" is put as before. Modify mode with an empty list throws today. With the new code `image` is "", "images" is left out, and the row and its fragment are created normally. Modify mode with a null list throws a NullPointerException today and behaves like the empty case afterwards. Save mode with [ "", b ] gives ",b" today and "b" afterwards. Save mode with a null list gives no "images" key both today and afterwards.

The comments need care. The modify-mode comment says paths are joined and the trailing comma removed. That describes the mechanism being replaced, so it has to go. The helper's own javadoc will state the rule: [a, b] becomes "a,b", blank entries are skipped, and an empty result for null or empty input. The save-mode comment about accepting a null or empty list and omitting the argument stays true and remains next to the call. The modify constructor's javadoc gains a sentence saying that a material without existing pictures gets an empty picture area.

Nothing callers pass changes. The constructor signatures, the mode constants and the listener forwarding stay as they are. The helper is private and static, so it needs no access to instance state and cannot affect subclasses. `TextUtils` is already imported and used in this class, so the helper can use `TextUtils.isEmpty` for the blank check without a new import.

A test should construct a modify-mode row with an empty list and then with a null list, and check that no exception escapes. It should also check that the fragment's arguments have no "images" key but still carry "type" MODIFY and the expected "rejectList". Another case should pin [a, b] to "a,b" in both modes, and [ "", b, null ] to "b". A save-mode case with a list of only blank entries should show that "images" is omitted, as it is today for an empty list.

@@ -86,7 +86,8 @@
 	}
 
 	/**
-	 * Modify mode: rejectSelect and statusCode decide which items are marked as rejected.
+	 * Modify mode: rejectSelect and statusCode decide which items are marked as rejected. A material
+	 * without existing pictures is shown with an empty picture area.
 	 */
 	public UploadPicLinearLayout(BaseActivity context, int position, SettleBean.MaterialsBean bean, String
 			rejectSelect, String statusCode, OnFragmentChangeListener listener) {
@@ -119,15 +120,9 @@
 		// Rows need distinct positions, because replace looks the container up by id among the
 		// activity's views and uses the first match.
 		ll_upload_images.setId(position);
-		StringBuilder imagesBuilder = new StringBuilder();
-		List<String> images = modifyMaterialsBean.getImages();
-		// Existing image paths are joined with commas and the trailing comma removed: [a, b]
-		// becomes "a,b".
-		for (int i = 0; i < images.size(); i++) {
-			imagesBuilder.append(images.get(i) + ",");
-		}
-		String image = imagesBuilder.toString();
-		image = image.substring(0, image.length() - 1);
+		// Like save mode, modify mode accepts a null or empty image list and then omits the
+		// "images" argument.
+		String image = joinImages(modifyMaterialsBean.getImages());
 
 		FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
 		if (mFragment == null) {
@@ -136,7 +131,9 @@
 			// as its listener before it is added.
 			mFragment.setUploadParams(modifyMaterialsBean.getApplyMaterialsCode(), modifyMaterialsBean.getLuohusubmittype(), this);
 			Bundle bundle = new Bundle();
-			bundle.putString("images", image);
+			if (!TextUtils.isEmpty(image)) {
+				bundle.putString("images", image);
+			}
 			bundle.putInt("type", MODIFY);
 			// For hasReject the list is null, for waitSubmit it holds the listed items, and it is
 			// null when the code is absent from the map.
@@ -212,19 +209,8 @@
 		LinearLayout ll_upload_images = uploadPic.findViewById(R.id.ll_upload_images);
 		ll_upload_images.setId(position);
 
-		StringBuilder imagesBuilder = new StringBuilder();
-		String image = "";
-
-		List<String> images = saveMaterialsBean.getImages();
 		// Save mode accepts a null or empty image list and then omits the "images" argument.
-		if (images != null && images.size() > 0) {
-			for (int i = 0; i < images.size(); i++) {
-				imagesBuilder.append(images.get(i) + ",");
-			}
-			image = imagesBuilder.toString();
-			image = image.substring(0, image.length() - 1);
-
-		}
+		String image = joinImages(saveMaterialsBean.getImages());
 
 		FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
 		if (mFragment == null) {
@@ -244,6 +230,29 @@
 
 	}
 
+	/**
+	 * Joins the existing image paths with commas, skipping null or blank entries: [a, b] becomes
+	 * "a,b" and ["", b] becomes "b". A null or empty list, or one without usable paths, gives an
+	 * empty string.
+	 */
+	private static String joinImages(List<String> images) {
+		StringBuilder imagesBuilder = new StringBuilder();
+		if (images == null) {
+			return "";
+		}
+		for (int i = 0; i < images.size(); i++) {
+			String path = images.get(i);
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			if (imagesBuilder.length() > 0) {
+				imagesBuilder.append(",");
+			}
+			imagesBuilder.append(path);
+		}
+		return imagesBuilder.toString();
+	}
+
 	private void lookBigPic() {
 		String demoImages = materialsBean.getDemoImages();
 		if (TextUtils.isEmpty(demoImages)) {
